Every caught non-fatal crash shows the same toast, with no way to limit how often. When one fault keeps firing, for example from a drawing or scrolling callback, the user gets that message again and again although it says nothing new. Let whoever creates the crash listener set a minimum time in milliseconds between two of these toasts. Crashes that fall inside that time must still be logged and reported as they are today. Reject a negative time with an error. A listener created without the setting must keep showing a toast for every caught crash.

The header comment describes caughtException as the non-fatal path: it shows a toast and reports the crash to the crash logger. The toast half is one statement, which fetches the current activity and, if there is one, calls runOnUiThread with ToastRunnable. Nothing there asks when the previous toast was shown. The number of toasts requested is therefore the number of caught crashes that happen while an activity is current.

That is fine for an isolated crash but awkward for a recurring one. Because the exception is caught, the app keeps running, and code that throws from a drawing or scrolling callback can throw again almost at once. ToastRunnable is a single object that receives neither the throwable nor the thread, so a repeated toast carries no information about the individual crash. For the user, the second and third messages are noise; for the developer, the report is what counts. The limit therefore belongs on the toast alone.

I make the limit a constructor parameter, toastIntervalMillis, because the class has no other configuration of its own, and how much repetition is tolerable is for the app to decide. The program's crash-hunter initializer builds the listener as CrashListener(), so the parameter needs a default and that call has to keep its present behaviour. The default is NO_TOAST_INTERVAL, which is 0, and for that value the check returns true before it reads the clock or touches any state. Every caught crash then still requests its toast.

I considered putting the check inside ToastRunnable, since that is where the activity is looked up a second time. However, it is an object, so the interval would have to become global mutable state, and two listeners with different settings would interfere with each other. Keeping the interval and the last toast time in the listener avoids that and leaves ToastRunnable as it is. The price is that the interval starts when the toast is requested. If the activity disappears before the runnable runs, an interval can be spent on a toast that nobody sees, and I accept that rare case.

The order of the two questions matters. I look up the activity first and call tryStartToastInterval only when it is not null. If a crash caught while no activity is current started the interval, it would silence the next crash, the one the user could actually be told about. A suppressed crash also leaves the stored time alone. Otherwise a steady stream of crashes would keep pushing the end of the interval forward, and the user would see one toast and then nothing for as long as the stream lasted.

Take an interval of 5000 and four crashes caught at 0, 1200, 4900 and 5100 milliseconds, with an activity current throughout. The present statement requests four toasts. With the interval, the crash at 0 finds no earlier toast and shows one. Those at 1200 and 4900 are less than 5000 milliseconds after it and show none, and the crash at 5100 shows the second. The comparison is strictly less than, so a crash exactly 5000 milliseconds after the last toast is allowed one. With the default of 0, the same four crashes still give four toasts.

For the clock I use System.nanoTime() rather than the wall clock, because a change of the device time could otherwise hold the toast back for hours or let it through early. Its origin is arbitrary, so 0 cannot stand for "never"; the stored time is nullable and starts as null. I compare the difference of two readings with the interval converted by TimeUnit, whose conversion saturates instead of overflowing for a very large value. The clock may pause while the device is in deep sleep, which at worst delays the next toast a little.

caughtException receives a Thread, so it can presumably be called for crashes on different threads. Two of them could both read the old time and both show a toast if the check and the update were separate steps. tryStartToastInterval is therefore synchronized and takes its clock reading inside the lock. The lock covers only a clock reading, a few comparisons and an assignment, so the reporting that follows is never held up behind it for long. A negative interval has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

Tests should pin down that CrashListener() requests a toast for each of several caught crashes, and that a long interval gives one toast for a quick burst while every crash still reaches the crash logger. Another case should catch a crash with no current activity and check that the next one, with an activity, still gets its toast. A negative value should throw IllegalArgumentException. The header comment also has to mention the limit, since its plain statement that a toast is shown would no longer hold for every configuration.

@@ -1,8 +1,8 @@
 /*
  * Crash-hunter listener that decides what happens to a crash. caughtException treats it as
- * non-fatal: it shows a toast and reports the crash to the crash logger. recordException only logs
- * a line. unCaughtException follows the config's catchStrategy to either rethrow the crash, or
- * report it and kill the process.
+ * non-fatal: it shows a toast, limited to one per toastIntervalMillis when that is set, and reports
+ * the crash to the crash logger either way. recordException only logs a line. unCaughtException
+ * follows the config's catchStrategy to either rethrow the crash, or report it and kill the process.
  */
 package app.crash
 
@@ -14,11 +14,34 @@
 import com.misanor.crashhunter.CrashHunterListener
 import com.misanor.crashhunter.CrashHunterStrategy
 import com.misanor.crashhunter.utils.CrashToolUtils
+import java.util.concurrent.TimeUnit
 
-class CrashListener : CrashHunterListener {
+/**
+ * @param toastIntervalMillis the shortest time between two toasts for caught crashes. Crashes
+ * inside that time are still reported. The default shows a toast for every caught crash.
+ */
+class CrashListener(
+    private val toastIntervalMillis: Long = NO_TOAST_INTERVAL
+) : CrashHunterListener {
+
+    // System.nanoTime() of the last requested toast, or null before the first one.
+    private var lastToastNanos: Long? = null
+
+    init {
+        require(toastIntervalMillis >= 0) {
+            "toastIntervalMillis must not be negative: $toastIntervalMillis"
+        }
+    }
+
     override fun caughtException(throwable: Throwable, thread: Thread) {
 
-        CrashHunterAppManager.currentActivity()?.runOnUiThread(ToastRunnable)
+        // The activity is checked first, so a crash that cannot show a toast does not start an
+        // interval and silence the next one.
+        CrashHunterAppManager.currentActivity()?.let { activity ->
+            if (tryStartToastInterval()) {
+                activity.runOnUiThread(ToastRunnable)
+            }
+        }
 
         LogUtils.i("CrashHunter", "caughtException: $throwable, Thread: ${thread.name}")
 
@@ -71,6 +94,24 @@
         LogUtils.i("CrashHunter", "unCaughtException~~~~~~~~: $throwable, Thread: ${thread.name}")
     }
 
+    // Returns whether a toast may be shown now and, if so, starts the next interval. Synchronized
+    // because crashes can be caught on several threads.
+    @Synchronized
+    private fun tryStartToastInterval(): Boolean {
+        if (toastIntervalMillis == NO_TOAST_INTERVAL) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val last = lastToastNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(toastIntervalMillis)) {
+            return false
+        }
+
+        lastToastNanos = now
+        return true
+    }
+
     object ToastRunnable : Runnable {
         override fun run() {
             // The activity is looked up again when the runnable runs, so the toast goes to
@@ -81,6 +122,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shows a toast for every caught crash.
+        const val NO_TOAST_INTERVAL = 0L
+    }
 
 }
